With Dodatak.falcon() on, posting extra costs silently adds them to whatever the document items already carry, so a second posting doubles them. The user should be told how much is already allocated and agree first. Declining must leave the items and the window as they are.

When Dodatak.falcon() holds and an item has an IZNRED above zero, the loop adds the stored amount to the new share, and it does the same for IZNRED1. That is useful for a later, additional cost, but nothing tells the user it is happening. Take an item with a base of 200, a stored IZNRED of 10 and a new share of 10: trosmalw becomes 10 and iznredw becomes 20. If the same cost list is simply posted again, that is a doubled cost.

I keep the accumulation, because it looks deliberate, and put a question in front of it. Replacing the old amounts instead would change results for anyone who relies on adding. The question has to come before the loop: asked inside it, a refusal could arrive after some items are already written. The old amounts are therefore needed earlier, so I total prethodniTrosak and prethodniTrosakbezPdv in a short pass over the same cursor. The loop then must not collect them again, or they would count twice in the remainder check that its comment mentions. That comment needs a small correction too.

Math.max with 0 keeps the present rule that only positive stored amounts count. With the flag off, both totals stay 0 and no question appears, as is also the case when no item carries a positive amount. In the example, if that is the only item, the user now sees 10.0 as already allocated. Yes gives the same 20 as today; No, or closing the dialog, returns before the loop, so IZNRED stays 10 and the window remains open for corrections.

A test should pin down that refusal writes no item, that acceptance gives the same iznredw and iznred1w as now, and that an amount present only in IZNRED1 also triggers the question. JOptionPane comes from Swing, which the class already uses, so only its import is new.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -816,6 +817,22 @@
 		int sklaid = result ? rs.getIntAtCol("ID") : 0;
 		double prethodniTrosak = 0;
 		double prethodniTrosakbezPdv = 0;
+
+		// When Dodatak.falcon() holds, the loop below adds the new shares to the ones already on
+		// the items, so the user has to confirm that first. Otherwise nothing is written and the
+		// window stays open.
+		if (Dodatak.falcon()) {
+			for (int i = 0; i < data.getRowCount(); i++) {
+				prethodniTrosak += Math.max(data.getDoubleAtCol(i, "IZNRED"), 0);
+				prethodniTrosakbezPdv += Math.max(data.getDoubleAtCol(i, "IZNRED1"), 0);
+			}
+			double vecRasporedjeno = NumberUtil.round(prethodniTrosak + prethodniTrosakbezPdv, 2);
+			if (vecRasporedjeno > 0 && JOptionPane.showConfirmDialog(this,
+					"Stavke već sadrže troškove u iznosu od " + vecRasporedjeno + ".\nDodati nove troškove na postojeće?",
+					"Knjiženje", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 
 		// raspodjela troskova na stavke srazmjerno nabavnom iznosu stavke
 		for (int i = 0; i < data.getRowCount(); i++) {
@@ -839,17 +856,15 @@
 			
 			// When Dodatak.falcon() holds and the item already has an IZNRED, the new share is
 			// added to it. The percentage is then recomputed against the item's own base, and the
-			// old amount is collected in prethodniTrosak so the remainder check counts it.
+			// old amount is already in prethodniTrosak, so the remainder check counts it.
 			if (Dodatak.falcon() && data.getDoubleAtCol(i, "IZNRED")>0) {				
 				trosmalw=(iznredw+data.getDoubleAtCol(i, "IZNRED"))/nabavniSaldoStavke*100;
 				iznredw = NumberUtil.round(trosmalw * nabavniSaldoStavke / 100, 2);
-				prethodniTrosak+=data.getDoubleAtCol(i, "IZNRED");
 			}
 			
 			if (Dodatak.falcon() && data.getDoubleAtCol(i, "IZNRED1")>0) {
 				trosmal1w=(iznred1w+data.getDoubleAtCol(i, "IZNRED1"))/nabavniSaldoStavke*100;
 				iznred1w = NumberUtil.round(trosmal1w * nabavniSaldoStavke / 100, 2);
-				prethodniTrosakbezPdv+=data.getDoubleAtCol(i, "IZNRED1");
 			}
 			
 			// The new purchase amount is the net invoice amount plus both cost shares, plus
